The likes page always speaks to the viewer: its title is "点赞" and every row reads "点赞了你的作品" or "点赞了你的评论", even when it is opened with another person's userId. Let whoever opens the page optionally supply the owner's name. The title should then read like "小明的点赞" and the rows like "点赞了小明的作品", or "点赞了自己的作品" where the owner liked their own entry. Names longer than eight characters should be cut to eight plus "…", so the rest of the sentence stays readable. With no name, or a blank one, every text must stay as it is today.

The page is opened through newInstance, which takes a Context and a userId and puts only that id into the intent. From then on the activity knows whose likes it lists, but not what that person is called. The title is the literal "点赞", and each row builds its text from the literal "点赞了你的" followed by "作品" or "评论". Nothing in those lines depends on whose page it is.

That wording is right only when the viewer is the owner. AppBaseActivity opens the page with mContext.userID, which is probably the signed-in user, so "你" fits there. UserInfoLayout passes a userId of its own, and that layout probably also serves other people's profiles. In that case a row tells the viewer that somebody liked their work, when the work belongs to someone else.

I could compare userId with the signed-in user and switch to a neutral "TA" when they differ. That would make this page depend on how the session exposes its id, and it would silently change what existing callers get. The caller that opens a profile probably already has the name, so an optional name supplied at launch is simpler and gives a better sentence. It also leaves the decision about whose page this is with the code that knows.

So newInstance gains a third parameter, ownerName, which defaults to null and travels as an extra beside userId. Both existing Kotlin calls pass two arguments and keep compiling. I also want @JvmOverloads on it, because a Kotlin default alone would leave Java code with only the three-argument form. Putting a null String into the extras is harmless, since getStringExtra returns null for it just as it does for a missing extra.

The name should be cleaned once, when it is read, and not in each place that shows it. Reading trims it and turns an empty result into null, so a profile that has not loaded its name yet falls back to today's wording and does not produce "点赞了的作品". The read has to happen in onCreate before initView runs, because initView sets the title. The userId is already read at that point, so the name belongs right next to it.

Length needs a decision too. In "点赞了小明的作品" the word that distinguishes a work from a comment comes last, so a long name could push it out of a narrow text view. I cut the name to eight characters and append "…". User names often contain emoji, and a plain take(8) could split a surrogate pair and leave a broken glyph. I therefore count code points with codePointCount and find the cut with offsetByCodePoints. A name of exactly eight code points stays whole, because the comparison is inclusive.

One row needs its own wording. When the owner has liked their own entry, info.userId equals the activity's userId, and the row would show 小明 next to "点赞了小明的作品", which sounds like two different people. For a named page I use "自己" there. I do not apply this when no name is given, because such a row reads "点赞了你的作品" today and the default texts must not move. That is why the check for a null ownerName comes first in the when expression.

Take a page opened for userId 7 with the name "小明", and a row whose info.userId is 12 and whose info.type is 0. The present lines give the title "点赞" and the row text "点赞了你的作品". The new lines give "小明的点赞" and "点赞了小明的作品". If info.userId is 7 and info.type is 1, the row changes from "点赞了你的评论" to "点赞了自己的评论". With the name "abcdefghijkl", the title becomes "abcdefgh…的点赞".

Without a name, the same first row takes the first branch, and "点赞了", "你", "的" and "作品" join into exactly the string shown now. The rule that a type of 0 means a work and anything else means a comment is untouched. MessageTest starts the activity from its class alone, so it probably supplies no extras. In that case ownerName is null and the title remains "点赞".

Tests should pin the default first: no name and a name of only spaces must both give the title "点赞" and rows with "你". With a name, they should cover a row from another user, a row from the owner, and both kinds of entry. For the length limit, names of eight and nine characters are the useful boundary, plus one with an emoji in eighth place followed by more text. UserInfoLayout still has to pass a name before its users see the better wording, which is a separate step.

@@ -48,11 +48,36 @@
 
     companion object {
         /**
+         * Longest owner name shown in full, counted in code points.
+         */
+        private const val MAX_OWNER_NAME = 8
+
+        /**
          * Puts userId into the intent as the "userId" extra, which onCreate reads back.
+         * ownerName is the name of the user whose likes are listed and goes into the "ownerName"
+         * extra. Leave it out when the viewer is that user, and the texts say "你" instead.
          */
-        fun newInstance(mContext: Context, userId: Int) {
+        @JvmOverloads
+        fun newInstance(mContext: Context, userId: Int, ownerName: String? = null) {
             mContext.startActivity(Intent(mContext, DianzanListActivity::class.java)
-                    .putExtra("userId", userId))
+                    .putExtra("userId", userId)
+                    .putExtra("ownerName", ownerName))
+        }
+
+        /**
+         * Returns the owner name ready for display, or null when it is missing or blank. A long
+         * name is cut so that the words after it stay readable.
+         */
+        private fun readOwnerName(intent: Intent): String? {
+            val name = intent.getStringExtra("ownerName")?.trim()
+            if (name == null || name.isEmpty()) {
+                return null
+            }
+            if (name.codePointCount(0, name.length) <= MAX_OWNER_NAME) {
+                return name
+            }
+            // Cutting by code points keeps an emoji at the limit from being split in half.
+            return name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME)) + "…"
         }
     }
 
@@ -60,6 +85,12 @@
      * Stays 0 when the intent has no "userId" extra.
      */
     private var userId: Int = 0
+
+    /**
+     * Display name of the user whose likes are listed. It is null when the intent names nobody,
+     * and the texts then address the viewer.
+     */
+    private var ownerName: String? = null
 
     var mList = arrayListOf<BaseDataBean>()
     lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
@@ -74,6 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getIntExtra("userId", 0)
+        // Read before initView, which puts the name into the title.
+        ownerName = readOwnerName(intent)
         initView()
     }
 
@@ -86,7 +119,7 @@
     }
 
     override fun initView() {
-        biaoti_text.text = "点赞"
+        biaoti_text.text = if (ownerName == null) "点赞" else ownerName + "的点赞"
         // The adapter must exist before the refresh listeners and initData run, because the
         // response handler uses the lateinit mAdapter.
         mAdapter = initRecyclerAdapter(getMContext(), recycler_view, mList)
@@ -132,8 +165,15 @@
                             }
                             name_text_dianzan.text = info.userName
                             time_text_dianzan.text = info.createTimeStr
+                            // On a named page, a like by the owner reads "自己" so that the name
+                            // does not look like a second person.
+                            val owner = when {
+                                ownerName == null -> "你"
+                                info.userId == this@DianzanListActivity.userId -> "自己"
+                                else -> ownerName
+                            }
                             // A type of 0 gives "作品", and any other value gives "评论".
-                            dianzan_tip.text = "点赞了你的" + if(info.type == 0) "作品" else "评论"
+                            dianzan_tip.text = "点赞了" + owner + "的" + if(info.type == 0) "作品" else "评论"
                             if (info.entity != null){
                                 // A non-empty seal is used as the cover as it is. A null or empty
                                 // seal falls back to url plus the getOssVodThumb() suffix. Either
